The choice list accepts a bad configuration without complaint. A preselection with an index past the end of the items, a negative index or a null entry is kept as it is. The dialog opens with no visible row for it, and the positive button later passes that index to the list callback as if it were a real choice. The same happens when a single-choice selectedIndex points past the last item. Reusing a custom view that already sits in another dialog fails with the platform's generic "child already has a parent" error.

Building the dialog should fail at once for each of these cases. The message should name the setting, the bad value and the number of items, so that the mistake shows up where the builder is misused and not in a later callback.

When the builder has items, the constructor picks a multi-choice list if a preselection array is present and a single-choice list otherwise. For multi-choice it copies the preselection into selectedIndices with addAll over Arrays.asList. Nothing checks those values. An index of 3 in a list of three items, a negative index or a null entry goes straight into the dialog's state. The adapter draws a check box only where selectedIndices.contains(index) is true for a row that exists, so a bad entry is invisible. onClick still converts the whole list to an array for listCallback, so the bad entry comes back as if the user had chosen it.

The single-choice path has the same gap. onClick treats any selectedIndex below zero as "nothing chosen" and otherwise wraps it as a one-element array. A selectedIndex of 5 with three items therefore checks no radio button, but a positive press still reports [5]. The cause is the same in both paths: the builder's index settings are trusted and never compared with builder.items.length.

The custom view has a related problem. It is added to the frame, or first to a fresh ScrollView, with addView. If the view already has a parent, for example because the same builder built a second dialog, addView throws an IllegalStateException. Its message names neither the custom view nor the builder, so it does not point to the real mistake.

I want the constructor to reject these cases with exceptions that name the exact setting. For the custom view I check getParent() before wrapping and throw an IllegalStateException. That is the same exception type as today, only earlier and with a useful message, so any caller that catches it sees no change. For the preselection I replace the addAll with a loop. Each entry goes through a small static helper that rejects a null and anything outside 0 to items.length - 1, and then the entry is added. The helper takes the setting's name so the message says where the value came from. For single choice, negative values already mean "nothing chosen" in onClick, so only selectedIndex >= items.length is an error. That check is a direct throw, not a call to the helper.

I considered clamping or silently dropping the bad indices. That would hide a real misuse of the builder, and onClick would still have to decide later what a strange value means. I also considered checking in onClick, when the value is used. But that fails only after the user presses the button, far from where the builder was filled in. Checking once in the constructor keeps the errors next to the rest of the list setup.

Examples. With items of length 3 and selectedIndices {1, 3}, the dialog today shows row 1 checked and a positive press gives [1, 3]. With the change, construction throws IllegalArgumentException "selectedIndices holds index 3, which is out of range for a list of 3 items". With no preselection and selectedIndex 5, a positive press today gives [5]. With the change, construction throws "selectedIndex 5 is out of range for a list of 3 items". selectedIndex -1 still passes, and onClick still turns it into an empty array.

Edge cases. An empty preselection array is still accepted and still makes the list multi-choice, because the loop simply runs zero times. An empty items array with a single-choice selectedIndex of 0 or more now throws. The builder's default is probably -1, so that default should still pass, but this needs checking. The throws happen after super() and before setContentView, so a rejected dialog is never shown. Existing comments stay true. I add one sentence to the file's header comment so the new failures are documented. The order of checked rows and the order of callback values do not change for valid input.

A test should cover several cases. An out-of-range preselection entry, a null entry and a selectedIndex equal to items.length should each throw IllegalArgumentException with the setting's name in the message. A selectedIndex of -1 and an empty preselection should build normally. Building twice with one builder that has a custom view should throw IllegalStateException that mentions the custom view. getCustomView should keep returning the unwrapped view.

@@ -4,7 +4,9 @@
  * title and content, places the custom view, wires the choice list and shows only the buttons that
  * have text. onClick then serves both buttons and, for a multi-choice list, the tapped rows. The
  * builder stays shared: this code sets its adapter, and its selectedIndex or this dialog's
- * selectedIndices hold the current choice that the positive button hands on.
+ * selectedIndices hold the current choice that the positive button hands on. A choice index that
+ * names no item, or a custom view already placed in another dialog, fails the constructor with a
+ * message naming the setting.
  */
 package com.dialog;
 
@@ -57,6 +59,10 @@
 
         if (builder.customView != null) {
             View custom = builder.customView;
+            if (custom.getParent() != null) {
+                throw new IllegalStateException("The builder's custom view already has a parent; "
+                        + "a custom view can be placed in only one dialog at a time");
+            }
             // Wrapping lets a tall custom view scroll, yet getCustomView still returns the
             // unwrapped view.
             if (builder.wrapInScrollView) {
@@ -72,7 +78,17 @@
             // multi-choice.
             listType = builder.selectedIndices != null ? ListType.MULTI : ListType.SINGLE;
             if (builder.selectedIndices != null) {
-                selectedIndices.addAll(Arrays.asList(builder.selectedIndices));
+                // Each preselected row must name an item, or the positive button would hand on an
+                // index that no row shows.
+                for (Integer index : builder.selectedIndices) {
+                    checkItemIndex("selectedIndices", index, builder.items.length);
+                    selectedIndices.add(index);
+                }
+            } else if (builder.selectedIndex >= builder.items.length) {
+                // Any negative selectedIndex means nothing is chosen, so only the upper bound can
+                // be wrong.
+                throw new IllegalArgumentException("selectedIndex " + builder.selectedIndex
+                        + " is out of range for a list of " + builder.items.length + " items");
             }
             // The adapter is stored on the builder, so code holding the builder reaches this same
             // adapter.
@@ -161,4 +177,14 @@
             button.setVisibility(View.VISIBLE);
         }
     }
+
+    private static void checkItemIndex(String name, Integer index, int itemCount) {
+        if (index == null) {
+            throw new IllegalArgumentException(name + " holds a null index");
+        }
+        if (index < 0 || index >= itemCount) {
+            throw new IllegalArgumentException(name + " holds index " + index
+                    + ", which is out of range for a list of " + itemCount + " items");
+        }
+    }
 }
